A reward-video link should hand over to the next one only when it has really failed to deliver an ad. Today an error that arrives after the video is already on screen still requests another ad, so a viewer can be sent into a second video, and repeated errors request the next link again each time. If the ad plug instance is unavailable, the request ends silently and the caller waits forever. We want each request to move on at most once, only before its ad shows, and errors after the show to reach the caller. An unavailable plug should count as a failed link.

This link has two ways of giving up today, and both do the same thing: if nextHandler is set, it gets the six arguments, otherwise callBack.onError is called. One sits in the empty-id branch, the other in the onError given to the plug. The second treats every error alike. It has no idea whether the ad is already on screen or whether an earlier error has already moved the request on, because nothing in the method remembers either fact.

That matters because onAdShow and onError belong to the same callback object, and nothing there stops an error from following a show. Playback trouble is probably the usual case, though which errors the plug forwards after the show still has to be checked on its side. Take adId "945" with a next link set, where the plug calls onAdShow and then onError("render fail"). Under the present lines the caller hears onAdShow, and then nextHandler.handleRequest runs and asks for another video. With the new lines the caller hears onAdShow and then onError("render fail"), and the next link is left alone.

I considered dropping an error that comes after the show, since the viewer has seen something. But the final link, where nextHandler is null, already passes such an error to the caller, so reporting it makes every link behave as the final one does. It also leaves the caller to decide what a broken playback means, instead of hiding it.

Repeated errors before the show need their own rule. Two calls of onError on a link with a successor currently call handleRequest on that successor twice, which is two ad requests for one user action. I remember that the request has moved on and ignore later errors while no ad has shown. The mark is set before the hand-over, so an error that arrives while the next link is being started is ignored too. On the final link this means the caller gets one onError where two came in before, which is a visible difference and the right one.

The third gap is the safe call on GroMoreAdPlug.getInstance(). If it returns null, loadRewardVideoAd is skipped and no method of callBack is ever called, nor is nextHandler tried. With a valid id, a null instance and no next link, the caller hears nothing today; afterwards it hears onError("广告组件不可用"). With a next link, that link gets the request. I know that AdChainHelper builds two links from this same class, one with gromore_code and one with csj_code, so a missing instance will probably fail both in turn and the caller then gets the error from the last.

With three reasons to give up, I want a single way out rather than a third copy of the next-or-report choice. A local function inside handleRequest suits this better than a private method, because it captures the six arguments and only needs the message. The empty-id case keeps its result and its text, and still returns to the chain before the plug instance is looked up.

The two marks are local variables of the call and not properties of the handler. A handler object may well be asked more than once, and a property would let the first request's show block the fallback of the second. They are plain variables, which assumes that the plug delivers its callbacks on one thread; that is probably so for ad events but is worth confirming. Reward, close and show are still relayed as they arrive, even from a link that has already moved on, because an ad that does appear late should still earn its reward.

Tests should pin an error before the show reaching the next link once, a second such error doing nothing, and an error after the show going to the caller with its own message and no further request. They should also cover a null plug instance with and without a successor, and two requests on one handler that do not affect each other. The header comment says any onError from the plug goes to nextHandler, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Requests a GroMoreAdPlug reward video as one reward-video chain link. A null or empty adId, or
- * an onError from the plug, sends all six original arguments to nextHandler. At the chain's end
- * the error goes to the caller. Reward, close and show are relayed to the caller's callBack and
+ * Requests a GroMoreAdPlug reward video as one reward-video chain link. A null or empty adId, a
+ * missing plug instance, or the first onError before the ad shows sends all six original arguments
+ * to nextHandler. At the chain's end the error goes to the caller, and so does any onError after
+ * the ad has shown. Reward, close and show are relayed to the caller's callBack and
  * clicks are dropped. Only application goes to the plug itself; the download flags and appId are
  * used only to build the next link's request.
  */
@@ -25,17 +26,32 @@
         isAutoDownloadOnWifi: Boolean,
         appId: String
     ) {
+        // The only way out of this link without an ad: the next link takes over, or the caller
+        // hears why the last one failed.
+        fun passOn(errorMessage: String) {
+            val next = nextHandler
+            if (next != null) {
+                next.handleRequest(context, callBack, application, isDownload, isAutoDownloadOnWifi, appId)
+            } else {
+                callBack.onError(errorMessage)
+            }
+        }
+
         // A missing id is not an error while another link exists. For example, an empty id on this
         // first link hands off to the second link with no load attempt.
         if (adId.isNullOrEmpty()) {
-            if (nextHandler != null) {
-                nextHandler?.handleRequest(context, callBack, application, isDownload, isAutoDownloadOnWifi, appId)
-            } else {
-                callBack.onError("广告位id为空")
+            passOn("广告位id为空")
+        } else {
+            val adPlug = GroMoreAdPlug.getInstance()
+            if (adPlug == null) {
+                passOn("广告组件不可用")
+                return
             }
-        } else {
-            GroMoreAdPlug.getInstance()
-                ?.loadRewardVideoAd(context, adId, object : RewardVideoAdCallBack {
+            // Both belong to this one request, so a handler can be asked again.
+            var adShown = false
+            var passedOn = false
+            adPlug
+                .loadRewardVideoAd(context, adId, object : RewardVideoAdCallBack {
                     override fun onRewardEarned() {
                         KLog.log("groMore激励视频奖励领取成功")
                         callBack.onRewardEarned()
@@ -44,19 +60,24 @@
                     override fun onClose() = callBack.onClose()
 
                     override fun onAdShow() {
+                        adShown = true
                         KLog.log("groMore激励视频请求成功")
                         callBack.onAdShow()
                     }
 
                     // Falling through reuses the caller's callBack, so whichever link finally
                     // succeeds or fails reports to the original caller.
+                    // An ad that has shown is never followed by another link's ad.
                     override fun onError(errorMessage: String) {
+                        if (adShown) {
+                            KLog.log("激励视频展示后出错：$errorMessage")
+                            callBack.onError(errorMessage)
+                            return
+                        }
+                        if (passedOn) return
+                        passedOn = true
                         KLog.log("groMore激励视频请求失败，请求下一个广告主的广告：$errorMessage")
-                        if (nextHandler != null) {
-                            nextHandler?.handleRequest(context, callBack, application, isDownload, isAutoDownloadOnWifi, appId)
-                        } else {
-                            callBack.onError(errorMessage)
-                        }
+                        passOn(errorMessage)
                     }
 
                     // Clicks stop here and are not forwarded.
